When the region list stays blank or shows no records, the log rarely says why. A failure while handling the answer is printed bare to standard output, a failure while showing an error vanishes, and the error message itself is never logged. A request skipped for lack of a network or activity, or sent with the default content because an SHQ flag is not handled, leaves no explanation either. Please make the log tell these cases apart, with the flag, role, login id presence and region count at that moment, and stack traces for exceptions. What users see and what is requested must not change.

The fragment has several ways to end in an empty or unchanged list, and today most of them look alike from the log. The one dependable trace of a request is the "RegionRequest : " line with its JSON, written just before presenter.requestRegions. It says what was sent, but not which flag went with it, nor why the request has the content it has. If nothing was sent at all, there is simply no line, and that silence has more than one possible cause.

The two callbacks are the worst spots. In onRegionLoaded the whole sequence sits in one try, and the catch does System.out.print(e). That yields the exception's class and message with no stack trace and no line end, and outside AppLogger, which the same method uses a few lines earlier. As far as I know the platform passes standard output to the log line by line, so text without a newline may even wait until something else prints. In onError the catch is empty, so a null no-record view or a failing toast disappears entirely. The message handed to onError goes to the toast and nowhere else.

The request side has quieter gaps. For an SHQ user, the default arm of the switch on the flag only breaks, and a null flag skips the switch altogether. In both cases regionRequest keeps whatever it was initialised to and is still sent. Without a network there is only a toast, and without an activity the method falls through to its end. Each of these is legitimate behaviour that I want to keep, but each deserves a line saying it happened.

The inputs to those decisions are also invisible. The role is stored through String.valueOf(role), so a missing user and a user without a position type both become the text "null". A mapper that returns null for an unknown type would give the same text. The flag comes from param2 when the arguments hold it and otherwise stays as the field already has it. Someone reading the log afterwards cannot reconstruct either choice.

I settle on one line format for all of this, written by a small private method, logStep, that takes a step name and a detail and appends the state in brackets. The state is the flag, the role, whether loginId is set, and the size of the regions list or "null". Scattering separate string concatenations would be shorter at first, but the lines would soon drift apart, and the value lies in being able to compare the same four facts across role, start, request, response and error.

For loginId I report "set" or "missing" and not the value, because presence is the question that matters when an SHQ request looks wrong. The existing JSON line does not answer it well, since Gson leaves null fields out by default and a missing login id shows only as an absent key. This is a realistic state: AlertActivity calls setZmLoginId after creating the fragment in one place, while in another it returns the result of newInstance directly, so the id may well be unset there.

Exceptions go through logFailure, which writes a normal step line with the exception's own text and then the stack trace from Log.getStackTraceString. I keep AppLogger as the outlet instead of calling the platform Log directly, because the fragment already reports through it and whatever filtering it applies should probably cover these lines too. The only new import is android.util.Log, used to format the trace. That helper returns an empty string when an unknown host lies behind the exception, which is why the exception text goes into the step line and not only into the trace.

Take an SHQ user with flag "5", no loginId and no earlier result. Under the present lines the switch reaches default, breaks, and the log shows only the JSON of the request. Under the new lines the log first says "RegionList request : flag 5 is not handled for SHQ, sending the default request [flag=5, role=SHQ, loginId=missing, regions=null]". Then comes the same JSON line as before, and then "RegionList request : sending for flag 5" with the same bracketed state. The call to the presenter receives the same two arguments.

Now take an answer that arrives when the no-record view cannot be found. The result is stored, the JSON is logged, progress is dismissed, and tvNoRecordFound.setVisibility throws a NullPointerException. Today that leaves only the bare exception text on standard output. With the new lines the step line "RegionList response : list received" with the region count is already in the log, followed by "RegionList response : failed with java.lang.NullPointerException" plus whatever message it carries, the state and the trace. The closing "handled" line, written after setupRecycler, does not appear, so its absence is itself informative.

There is one subtlety in the state: regions holds the last stored result, not the result of the request in flight. If a list of 12 was loaded earlier and a later request ends in onError with "timeout", the line reads "RegionList error : timeout" with regions=12. That is correct, because onError does not clear the field and I do not want a logging change to start doing so. The comment on the state method says it is the last result, so nobody reads it as the size of a failed answer.

The flag needs similar care. In loadRegions the parameter zmLoginId shadows the field, and the method is public, so the two can differ if something calls it with another value. The request lines therefore name the parameter in the detail while the brackets show the field. When the two disagree, that is worth seeing. For the role, the extra line in the null branch separates "no user data stored" from "user data has no position type"; if only "resolved to null" appears, the mapper itself produced the null.

Behaviour stays put. The catches still swallow what they caught, the order of storing, dismissing and showing is unchanged, and the toasts keep their texts. The only thing that goes away is the print to standard output, which the logged failure replaces. Three comments would become false and have to follow: the one saying loadRegions does nothing when unattached, the one saying an exception is printed, and the one saying it is silently dropped.

I considered narrowing the try blocks or guarding the null view instead, so that fewer exceptions arise in the first place. That would alter what happens on screen and when setupRecycler runs, which is a different decision from making failures visible. It is also easier to take once the log shows which failures really occur. I likewise leave the existing "RegionRequest : " and "bv onRegionListAPISuccess : " lines as they are, in case someone searches for them.

A test should capture what reaches AppLogger and pin the distinctions, not every word. It should cover an unhandled SHQ flag against a null one, no network against no activity, and a null result against an empty one, which must give regions=null and regions=0. It should also check that an exception in either callback still does not escape and now leaves its class name in the log, and that presenter.requestRegions is called exactly when it was before. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, since the failure path now calls into it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,6 +88,9 @@
 	  // factory stays.
 	  if (args != null && args.containsKey("param2")) {
 		 this.zmLoginId = args.getString("param2");
+		 logStep("start", "flag taken from the arguments");
+	  } else {
+		 logStep("start", "no flag in the arguments, keeping the one in the field");
 	  }
 	  loadRegions(zmLoginId);
    }
@@ -137,8 +141,13 @@
 		 role = PositionMapper.instance.mapUserRole(typeCode);
 	  } else {
 		 role = null;
+		 // Both cases end as the text "null" below, so the log says which one it was.
+		 logStep("role", user == null
+						 ? "no user data stored"
+						 : "user data has no position type");
 	  }
 	  this.postnTypeCode = String.valueOf(role);
+	  logStep("role", "resolved to " + postnTypeCode);
    }
 
    @Override
@@ -149,7 +158,8 @@
 
    // Method to request the region list for the given selection
    public final void loadRegions(String zmLoginId) {
-	  // Does nothing when not attached to an activity; without a network it only shows a toast.
+	  // Sends nothing when not attached to an activity or without a network; both are logged, and
+	  // the missing network also shows a toast.
 	  FragmentActivity activity = Z0();
 	  if (activity != null) {
 		 if (NetworkUtils.Companion.isNetworkAvailable(activity)) {
@@ -174,8 +184,12 @@
 						break;
 					 }
 					 default:
+						logStep("request", "flag " + type
+										   + " is not handled for SHQ, sending the default request");
 						break;
 				  }
+			   } else {
+				  logStep("request", "no flag given for SHQ, sending the default request");
 			   }
 			} else {
 			   Data user;
@@ -192,11 +206,52 @@
 			   );
 			}
 			AppLogger.INSTANCE.logInfo("RegionRequest : " + new Gson().toJson(regionRequest));
+			// Names the flag passed in, which may differ from the field shown in the state.
+			logStep("request", "sending for flag " + zmLoginId);
 			presenter.requestRegions(zmLoginId, regionRequest);
 		 } else {
+			logStep("request", "not sent, no network, flag " + zmLoginId);
 			UiHelper.INSTANCE.showToast(activity, I1(R.string.action_check_network));
 		 }
-	  }
+	  } else {
+		 logStep("request", "not sent, no activity, flag " + zmLoginId);
+	  }
+   }
+
+   /**
+    * Logs one step of loading the region list: what happened, followed by the state at that
+    * moment, in the same format for every step.
+    */
+   private void logStep(String step, String detail) {
+	  AppLogger.INSTANCE.logInfo("RegionList " + step + " : " + detail + " [" + describeState() + "]");
+   }
+
+   /**
+    * Logs an exception that is caught and not passed on, with its stack trace on a separate entry.
+    */
+   private void logFailure(String step, Exception e) {
+	  // The exception text goes into the step line too, since the trace can come back empty for
+	  // an unknown host.
+	  logStep(step, "failed with " + e);
+	  AppLogger.INSTANCE.logInfo(Log.getStackTraceString(e));
+   }
+
+   // Method to describe the fields that decide the request and the list, for the log only
+   private String describeState() {
+	  StringBuilder state = new StringBuilder();
+	  state.append("flag=").append(zmLoginId);
+	  state.append(", role=").append(postnTypeCode);
+	  // Only the presence of loginId matters here, not its value.
+	  state.append(", loginId=").append(loginId != null ? "set" : "missing");
+	  // The last stored result, which may be older than the request being logged; a null list and
+	  // an empty one are told apart.
+	  state.append(", regions=");
+	  if (regions != null) {
+		 state.append(regions.size());
+	  } else {
+		 state.append("null");
+	  }
+	  return state.toString();
    }
 
    // Method to setup recycler view with region adapter
@@ -254,30 +309,36 @@
 	  ParamChecks.checkParam(responseData, "responseData");
 	  try {
 		 // Stored before setupRecycler reads it; any exception here, such as a missing no-record
-		 // view, is printed and the remaining steps are skipped.
+		 // view, is logged with its stack trace and the remaining steps are skipped.
 		 regions = responseData.getResult();
+		 logStep("response", regions != null ? "list received" : "no list in the answer");
 		 AppLogger.INSTANCE.logInfo("bv onRegionListAPISuccess : " + new Gson().toJson(responseData));
 		 UiHelper.INSTANCE.dismissProgress();
 		 View tvNoRecordFound = findViewCached(ViewIds.textNoRecordFound);
 		 tvNoRecordFound.setVisibility(View.GONE);
 		 setupRecycler();
+		 // Reached only when every step above went through.
+		 logStep("response", "handled");
 	  } catch (Exception e) {
-		 System.out.print(e);
+		 logFailure("response", e);
 	  }
    }
 
    @Override
    public void onError(String throwable) {
 	  ParamChecks.checkParam(throwable, "throwable");
+	  // Logged first, so the message is kept even if showing it fails.
+	  logStep("error", throwable);
 	  try {
 		 // Hides the progress, shows the message and reveals the no-record view; any exception,
-		 // such as a null view, is silently dropped.
+		 // such as a null view, is logged with its stack trace and not passed on.
 		 UiHelper.INSTANCE.dismissProgress();
 		 UiHelper.INSTANCE.showToast(Z0(), throwable);
 
 		 View tvNoRecordFound = findViewCached(ViewIds.textNoRecordFound);
 		 tvNoRecordFound.setVisibility(View.VISIBLE);
 	  } catch (Exception e) {
+		 logFailure("error", e);
 	  }
    }
 
